On the keyboard part screen for LED brightness and volume, a level the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The mark falls back to the stored level, so confirming afterwards can submit something other than what was picked. The pending pick should survive recreation; first opening the screen should behave as it does today.

The choice on this screen has no field of its own. As the class comment says, it exists only as which of the three check icons is visible: initData seeds it from the part info, row clicks move it, and confirm reads it back. View visibility is not something Android saves with a view's own state, so when the activity is destroyed and rebuilt the pick goes with the old icons. The new instance is seeded again from the part info, and the user's tap is forgotten without any sign of it.

Take a part stored as low. The user taps the high row, so highIcon is visible and the other two are gone, then the device is rotated. With the present code the rebuilt screen marks low again, and confirm would send low. With the saved state in place, the bundle holds 8, 8 and 0 for the off, low and high icons, which are the platform values of GONE and VISIBLE, and after the rebuild only highIcon is visible. If nothing was tapped, the saved values equal what the seeding produces, so the user sees the same mark either way.

I save the three visibilities as they are instead of turning them into a level and back. Since the icons are the only record of the choice, copying them is the most direct form, and it also carries the case where no icon is marked without needing a special value. A separate level field would be tidier in the long run, but it would mean reworking the seeding, the row clicks and the confirm handling together, which is more than this need justifies. The class comment lists the steps that touch the choice, so it has to mention the saved state as well.

Order matters here. Android calls onRestoreInstanceState after onStart, and the base activity probably runs initView and initData from onCreate, so the restored values land on top of the seeded ones. That is worth checking in the base class, because seeding that ran later would overwrite the pick. Each read falls back to the icon's present visibility, so a bundle without these keys leaves the seeded mark alone. On a first launch there is no saved state and the restore callback does not run, so ArcPartBase, which opens this screen with a plain Intent, needs no change.

A test should open the screen with a stored level, tap a different row, recreate the activity, and check that only the tapped icon is visible, ideally pressing confirm as well to see that the tapped level goes to the presenter. A second case should recreate without any tap and find the stored level still marked. A third should start from a stored value that marks no icon and confirm that none appears after recreation. Running the first case for both brightness and volume is cheap, though the new code does not depend on the mode. Whether rotation itself recreates the activity depends on the manifest, which still has to be checked; recreation after the process is killed applies regardless.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three levels (off, low, high) for a keyboard part and submit it. One
  * screen serves two settings, chosen by the "activity_type" extra: 1 for LED brightness and 2 for
  * volume. The current choice exists only as which of the three check icons is visible. initData
- * seeds it from the part info, row clicks move it, and the confirm button reads it back into a
- * level for the injected presenter. showCount, the one CmsView callback this screen answers,
- * broadcasts the result on EventBus with the part's serial and closes the screen.
+ * seeds it from the part info, row clicks move it, the saved instance state carries it over a
+ * recreation of the screen, and the confirm button reads it back into a level for the injected
+ * presenter. showCount, the one CmsView callback this screen answers, broadcasts the result on
+ * EventBus with the part's serial and closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -61,6 +62,31 @@
         disableIcon.setVisibility(View.GONE);
         lowIcon.setVisibility(View.GONE);
         highIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a choice that is not confirmed yet. The views do not save their own visibility, so the
+     * three icons are stored here one by one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("disable_icon_visibility", disableIcon.getVisibility());
+        outState.putInt("low_icon_visibility", lowIcon.getVisibility());
+        outState.putInt("high_icon_visibility", highIcon.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's choice replaces the level seeded from the part info.
+        // An icon without a saved value stays as it is.
+        disableIcon.setVisibility(
+                savedInstanceState.getInt("disable_icon_visibility", disableIcon.getVisibility()));
+        lowIcon.setVisibility(
+                savedInstanceState.getInt("low_icon_visibility", lowIcon.getVisibility()));
+        highIcon.setVisibility(
+                savedInstanceState.getInt("high_icon_visibility", highIcon.getVisibility()));
     }
 
     private void initTitle() {
